The language switch in the base activity trusts whatever the system language value looks like. When that value is null the screen crashes while it is being created. A blank value switches the screen to an empty locale. A value that carries a region, such as "pt_BR" or "pt-BR", is used whole as the language code, so no translated resources match.

Language values that cannot be used should leave the current locale alone. Values with a region should become a proper language-plus-region locale. Chinese and English values should keep mapping as they do today.

Today switchLanguage reads SystemUtil.getSystemLanguage() into a local and calls startsWith("zh") and startsWith("en") on it directly. Anything else goes into new Locale(systemLanguage), and that locale is pushed into the Resources configuration with updateConfiguration. The method is the first thing onCreateInit runs. onCreateInit runs from onCreate, and again on recreate after a language broadcast. Every screen built on this base class therefore goes through it before any layout is inflated.

The weakness is that the value is never checked or parsed. If the helper returns null, the first startsWith throws a NullPointerException inside onCreate, and the screen never appears. If it returns an empty or whitespace string, neither prefix matches and the code builds new Locale("") or new Locale(" "). That is a locale with no real language, and the app then falls back to its default resources whatever the device actually uses. A value that includes a region, in either the underscore or the hyphen form, goes wholesale into the single-argument Locale constructor. That constructor lowercases it and treats it as a language code. "pt_BR" becomes a locale whose language is "pt_br", which no values-pt or values-pt-rBR folder will ever match.

Two examples make this concrete. With "pt_BR" the current code sets config.locale to a locale whose language is "pt_br" and whose country is empty. With the new handling it sets a locale with language "pt" and country "BR". With a null value the current code crashes. The new code returns early, and the configuration keeps the locale it already had. Values that already work, "zh", "zh_CN", "zh-TW", "en" and "en_US", still give Locale.SIMPLIFIED_CHINESE and Locale.ENGLISH as they do now.

I want to keep switchLanguage itself small and move the interpretation of the value into one private method that turns the string into a Locale or null. The method trims the input and returns null for null or blank input. It then splits on either '-' or '_' and lowercases the first part as the language. If that part is empty it returns null. That covers inputs like "-BR", and the separator-only case where split yields an empty array, which is why the length check on the array is needed. The existing special cases follow on the language part: "zh" maps to simplified Chinese and "en" to plain English. Otherwise, if a later part looks like a region, two characters or three characters starting with a digit, it builds a two-argument Locale with the region uppercased. If not, it builds a language-only Locale. Skipping over parts that do not look like a region means a script subtag such as "Latn" in "sr-Latn-RS" is not mistaken for a country.

The code suggests another option: keep the startsWith chain and just add a null check in front of it. That fixes the crash but leaves the blank and region cases broken, and the final branch would still build locales out of whole strings. I could also map unknown values to Locale.ENGLISH as a default. That would override a device language the app might well support, and it would change what an unsupported but well-formed value does today. Leaving the configuration untouched for unusable input is the least surprising choice. The Resources object simply keeps the locale it was created with.

There is one small behaviour narrowing. The old prefix test matched any string that merely started with "zh" or "en", even with no separator. The new test compares the language part exactly. Real language values are ISO codes followed by a separator or nothing, so no practical input changes mapping. I am keeping the existing comment's meaning but rewording it next to the new comparison, so it says the language part is checked and any region is ignored for those two languages.

Nothing outside switchLanguage needs to change. The isDestroy guard at the top stays where it is. The Resources and Configuration lookups stay as they are, and so does the updateConfiguration call with its comment about affecting only later lookups. The only difference is that the early return for an unusable value sits before config.locale is assigned, so a bad value never writes anything. Subclasses that override switchLanguage keep working, since its signature is unchanged. The new helper is private, so no subclass can come to rely on it by accident. The language-change broadcast still calls recreate, which runs switchLanguage again through onCreateInit, so the new parsing applies on that path too.

Locale is already imported, and String.split and toLowerCase with an explicit locale are standard library calls. I pass Locale.ENGLISH to the case conversions so that a Turkish device default cannot turn "IN" or "id" into dotted or dotless variants while the code is being parsed.

A test should pin down the mapping table on the helper, or, through switchLanguage, on the resulting configuration locale. Null, "", "  " and "_" should give no change. "zh", "zh_CN" and "zh-TW" should give SIMPLIFIED_CHINESE, and "en" and "en-GB" should give ENGLISH. "pt_BR" and "pt-br" should both give pt_BR, "sr-Latn-RS" should give sr_RS, "es-419" should give es_419, and "fr" should give a language-only fr. It should also check that a null value no longer throws during onCreate.

@@ -340,22 +340,55 @@
         if (isDestroy()) {
             return;
         }
-        String systemLanguage = SystemUtil.getSystemLanguage();
         Resources resources = getResources();
         Configuration config = resources.getConfiguration();
-        // Only the prefix is checked, so any value starting with "zh" maps to simplified Chinese
-        // whatever region follows, and any "en" value maps to plain English. Other values become a
-        // locale built from the whole string.
-        if (systemLanguage.startsWith("zh")) {
-            config.locale = Locale.SIMPLIFIED_CHINESE;
-        } else if (systemLanguage.startsWith("en")) {
-            config.locale = Locale.ENGLISH;
-        } else {
-            config.locale = new Locale(systemLanguage);
-        }
+        Locale locale = resolveLocale(SystemUtil.getSystemLanguage());
+        // An unusable language value leaves the current configuration untouched, so the screen
+        // keeps the locale it already has instead of switching to an empty one.
+        if (locale == null) {
+            return;
+        }
+        config.locale = locale;
         // Changes the configuration held by this Resources object, so it affects later lookups and
         // inflations, not views already on screen.
         resources.updateConfiguration(config, resources.getDisplayMetrics());
+    }
+
+    /**
+     * Turns a language value such as "zh", "en_US" or "pt-BR" into a Locale. Returns null when the
+     * value is null, blank or has no language part.
+     */
+    private Locale resolveLocale(String language) {
+        if (language == null) {
+            return null;
+        }
+        String value = language.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+        // Both "-" and "_" are accepted between the parts, so "pt_BR" and "pt-BR" give the same
+        // locale rather than a language code made of the whole string.
+        String[] parts = value.split("[-_]");
+        String languageCode = parts.length > 0 ? parts[0].toLowerCase(Locale.ENGLISH) : "";
+        if (languageCode.length() == 0) {
+            return null;
+        }
+        // Only the language part is checked, so any "zh" value maps to simplified Chinese whatever
+        // region follows, and any "en" value maps to plain English.
+        if (languageCode.equals("zh")) {
+            return Locale.SIMPLIFIED_CHINESE;
+        } else if (languageCode.equals("en")) {
+            return Locale.ENGLISH;
+        }
+        // The region is the first later part with two letters or three digits, so a script part
+        // such as "Latn" is skipped rather than taken for a country.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 2 || (part.length() == 3 && Character.isDigit(part.charAt(0)))) {
+                return new Locale(languageCode, part.toUpperCase(Locale.ENGLISH));
+            }
+        }
+        return new Locale(languageCode);
     }
 
     public void finishActivity() {
